The login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's done or enter key sends nothing, and the user has to close the keyboard or reach past it to find the button. Pressing done or enter on the password field should start the same login as the button, with the same checks and the same error toasts. Once a request is actually sent, the on-screen keyboard should close so the user is not left typing into a form that is already submitting.

Today the activity implements only View.OnClickListener. The whole login flow sits inside the R.id.btn_login case of onClick: it trims the mobile number, leaves the password as typed, runs the three checks in order (empty mobile, invalid mobile via StringUtils.isPhoneNumber, empty password) and builds the RequestParams for sendRequest only when all three pass. Nothing else in the activity can start that flow. initViews wires the click listener on btn_login and looks up the two EditText fields, but gives the password field no editor-action listener.

So the keyboard's action key on the password field does nothing useful. For a single-line field with no listener, the platform's default at most hides the keyboard. The login does not start. On a phone-number-and-password form, pressing done after the last field is the most natural way to finish, and it is missing.

The cleanest fix is to take the body of the btn_login case out into a private method, attemptLogin, and call it from two places. The click case becomes a single call. A new onEditorAction also calls it when the password field reports the done action. I prefer this to having the editor action fake a click with performClick on the button. performClick ties the keyboard path to the button being present and clickable, and it would also trigger any click feedback. A direct call keeps one entry point with one set of checks. I also do not want a second copy of the validation: the first-failure-only order and the trimming rule for the mobile number must stay identical whichever way the user submits.

The activity will implement TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface to the implements clause is compatible. The subclass that overrides onLoginSuccess keeps working, and the screens that start this activity by class, one of them with startActivityForResult and request code 1000, still get RESULT_OK the same way, because nothing on the success path changes.

In initViews I set IME_ACTION_DONE on et_login_password in code. That way the key is offered as a done action whatever the layout says, and the listener is registered there too. The password field is probably declared single-line through its password input type. If it were multi-line, the action key would insert a newline instead, so that is worth checking in the layout. I leave the mobile field alone. On a form with one field after it, the keyboard's default next action already moves focus to the password.

onEditorAction has two cases. On a soft keyboard the callback arrives with actionId equal to IME_ACTION_DONE and often a null event, so I check the action id first and never dereference the event without a null check. With a hardware keyboard, Enter arrives as a KeyEvent with KEYCODE_ENTER, and the listener can be called for both the down and the up. If I started the login on both, one key press would send two requests. So for Enter I call attemptLogin only on ACTION_DOWN and return true for both, which consumes the pair. Any other action or key returns false so the platform's default handling stays. I also check that the view is et_login_password, so registering the listener on another field later cannot submit by accident.

The second half of the feature is closing the keyboard. A new hideSoftKeyboard method gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the token of the currently focused view. It does nothing if either one is null, which can happen if focus has already left the window. attemptLogin calls it only in the branch that builds and sends the request. When a check fails, the toast appears and the keyboard stays up, because the user's next step is to correct a field. When the request goes out, the keyboard closes. The button now hides the keyboard too, which is a small visible change; it serves the same purpose, so I keep the two paths consistent.

Take mobile "13800138000" and password "abc123", typed in and finished with the done key on the password field. Today nothing is sent and the user stays on the form. With the change, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. Assuming StringUtils.isPhoneNumber accepts that number, the keyboard closes and a request to the login path goes out with mobile "13800138000" and password "abc123", exactly as a button tap would send it.

Now take an empty mobile field and a password of "abc123", again finished with done. Today no toast shows and nothing is sent. With the change, the first check fails, the phone_not_can_be_empty toast shows, no request is sent, and the keyboard stays open. A password of only spaces, such as "   ", still counts as non-empty because the password is not trimmed, and it is sent as typed on either path.

Fast repeated presses are another case. A user could press done and then tap the button before the reply arrives. That is no different from double-tapping the button today, which can already send two requests. Guarding against it would be a separate change, so I leave it out.

Some comments need to follow the code. The header comment says a click on the login button checks the input, and that becomes incomplete, so it will name the done key on the password field as well. The two comments about trimming and check order move with the code into attemptLogin and stay true there. The new method gets a short note that it is the shared entry point for both paths. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

A test should pin down the following. An IME_ACTION_DONE on the password field with valid input sends one request to the login path with the same two parameters as the button. The same action with an empty or invalid mobile number, or an empty password, shows the matching toast and sends nothing. A hardware Enter down-and-up pair sends exactly one request. An unrelated action id returns false. The keyboard is hidden only in the sending branch.

@@ -1,17 +1,23 @@
 /*
- * Logs a user in by mobile number and password. A click on the login button checks the input, then
- * posts both values to the login path. onSuccess parses the reply into a UserModel and hands it to
+ * Logs a user in by mobile number and password. A click on the login button, or the done/enter key
+ * on the password field, checks the input, then closes the keyboard and posts both values to the
+ * login path. onSuccess parses the reply into a UserModel and hands it to
  * the handler, which saves it to the user preferences file before onLoginSuccess runs. Subclasses
  * override onLoginSuccess to choose where to go; here it returns RESULT_OK to the caller.
  */
 package com.velvavel.epinzhen.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.velvavel.epinzhen.R;
@@ -25,7 +31,7 @@
 /**
  * 登录：成功后保存用户并返回RESULT_OK
  */
-public class LoginActivity extends ActivityBase implements View.OnClickListener {
+public class LoginActivity extends ActivityBase implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final String loginPath = "/User/login";
     private final int loginMessage = 1;
@@ -45,6 +51,9 @@
         setupCloseButton(R.id.iv_title_left);
         et_login_mobile = (EditText) findViewById(R.id.et_login_mobile);
         et_login_password = (EditText) findViewById(R.id.et_login_password);
+        // 密码框的完成键与登录按钮效果相同
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -52,26 +61,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The mobile number is trimmed but the password is not, so any spaces in a
-                // password are sent as typed.
-                String mobile = et_login_mobile.getText().toString().trim();
-                String password = et_login_password.getText().toString();
-                // The checks run in order (empty mobile, invalid mobile, empty password) and only
-                // the first failure is shown. No request is sent until all three pass.
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast(getString(R.string.phone_not_can_be_empty));
-                } else if (!StringUtils.isPhoneNumber(mobile)) {
-                    showToast(getString(R.string.mobile_num_illegally));
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast(getString(R.string.login_input_password));
-                } else {
-                    RequestParams params = new RequestParams("mobile", mobile);
-                    params.put("password", password);
-                    sendRequest(EpinzhenApplication.apiBaseUrl + loginPath, params);
-                }
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_login_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter reports both down and up; act once, on the down.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入并发送登录请求：登录按钮和密码框的完成键共用此入口
+     */
+    private void attemptLogin() {
+        // The mobile number is trimmed but the password is not, so any spaces in a
+        // password are sent as typed.
+        String mobile = et_login_mobile.getText().toString().trim();
+        String password = et_login_password.getText().toString();
+        // The checks run in order (empty mobile, invalid mobile, empty password) and only
+        // the first failure is shown. No request is sent until all three pass, and the
+        // keyboard stays open so the input can be corrected.
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(getString(R.string.phone_not_can_be_empty));
+        } else if (!StringUtils.isPhoneNumber(mobile)) {
+            showToast(getString(R.string.mobile_num_illegally));
+        } else if (TextUtils.isEmpty(password)) {
+            showToast(getString(R.string.login_input_password));
+        } else {
+            hideSoftKeyboard();
+            RequestParams params = new RequestParams("mobile", mobile);
+            params.put("password", password);
+            sendRequest(EpinzhenApplication.apiBaseUrl + loginPath, params);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
